The ad filter pool can end up holding several records for the same ad. Loading the saved pool appends to whatever is already in memory, so a second load before the pool is cleared duplicates everything. Those copies then count against the pool size limit and push out records for other ads, and later lookups only ever see the first copy. Calls from the heartbeat service and the ad manager also read and change the list without any common lock. The pool should hold at most one record per ad, and reads and writes should not interleave.

The pool is a plain ArrayList of AdFilterBean records, and every lookup goes through findFilterBean. That method walks the list and returns the first record whose getUniqueString matches the ad's. Only findFilterBean and saveToDisk are declared static synchronized. recordExposure, markClicked, shouldShow, loadFromDisk and trimToSize all touch the same list with no lock. The program calls shouldShow both from AdManager and from HeartbeatService, so the pool is probably reached from more than one thread.

The duplication comes from loadFromDisk. It parses the stored JSON and calls pool.addAll on the result, and its own comment admits that running it twice without a clear in between doubles every record. Once a duplicate exists, nothing removes it. findFilterBean always returns the first copy, so recordExposure and markClicked only ever update that one. The second copy keeps its old exposeCount and clicked flag. saveToDisk writes both copies, and the next load adds both again on top of whatever the session already recorded.

The copies are not harmless. trimToSize removes from the front until the size is at most CoreSettings.poolSize, so every duplicate uses a slot. Suppose the pool holds 300 distinct records and poolSize is 500, and the stored list is loaded twice. Today the pool reaches 600 entries, and the next save removes the first 100. Those are the oldest records, each for a distinct ad, but each of those ads still has its second copy further back in the list, so shouldShow still finds a record for them. With merging on load, the pool stays at 300 records and nothing is trimmed.

A second problem comes from the missing locks. recordExposure calls findFilterBean, which is synchronized, and then adds a new record after the lock has been released. If two threads record the same new ad at the same time, both can get null and both can append. That produces the same kind of duplicate without any help from loading. A lock held only around the search does not make check-then-add atomic.

I considered keeping a permanent HashMap index next to the list so that lookups stop being linear. The trouble is that the list is package-visible and AdManager.finish clears it with pool.clear() directly. A separate index would not see that clear and would go on returning records that are no longer in the pool. Changing how AdManager clears the pool is outside this class. So I keep the list as the only stored structure, and use a map only locally inside loadFromDisk, where the pool cannot change under it because the method will hold the class lock.

loadFromDisk will first build a map from the unique strings of the records already in the pool. It only inserts a key that is not there yet, so the map points at the same record findFilterBean would return, the first one. It then goes through the stored records in their saved order. A record with an unknown key is appended and added to the map. A record whose key is already known is folded into the kept record, not appended. The map is updated after each append, so duplicates inside the stored JSON itself also collapse. That cleans up files written before this change.

Folding two records has to leave the kept record at least as restrictive as either one, because an ad that should stay hidden must not come back because of a merge. That gives three rules. The exposeCount becomes the larger of the two. The clicked flag becomes true if either copy was clicked. The time becomes the earlier of the two, since shouldShow measures age as the current time minus getTime, and the older time hides sooner. The appId and the other descriptive fields of the kept record stay as they are; both records describe the same title and description anyway.

I take the maximum of the two counts, not the sum, on purpose. Loading the same stored list twice should be idempotent. With a sum, a record saved at exposeCount 1 would reach 2 after a repeated load even though the ad was shown only once. For example, say the pool already holds ad A at exposeCount 1, clicked false, and the stored list holds A at exposeCount 1, clicked true. Today the pool ends up with two entries for A, and shouldShow reads the first, unclicked one. After the change there is one entry for A, at exposeCount 1 with clicked true. shouldShow then hides it because of the click as well as the exposure limit.

Gson can produce a null element if the stored array contains a literal null. Today such a null would go into the pool, and the next findFilterBean that reached it would throw when it calls getUniqueString on it. The merge loop has to call getUniqueString on each element anyway, so it skips null elements. This is only a consequence of the new loop, not a separate feature.

For the locking, I declare shouldShow, markClicked, recordExposure, loadFromDisk and trimToSize static synchronized, next to the two methods that already are. They all lock on the class object, and Java monitors are reentrant. So shouldShow and recordExposure can still call findFilterBean, and saveToDisk can still call trimToSize, without blocking themselves. Holding the lock across the whole of shouldShow also means its checks read exposeCount, clicked and time from a single point in time, rather than partly before and partly after a concurrent recordExposure.

Callers are not affected. The signatures, parameters and return values stay the same, pool keeps its name and type, and the lines in AdLoader, AdManager and HeartbeatService compile as they are. markClicked still expects an existing record and still fails the same way without one. I am leaving that alone because it is a separate question. The debug log text in loadFromDisk stays word for word. AdManager's direct pool.clear() and the debug line that prints the pool still run outside the lock. That is probably acceptable for a clear during finish, but it is worth keeping in mind.

Records that are new from disk are still appended after the ones already in memory, as they are today. Merged records keep the position of the record that was already in the pool. So the rule that trimToSize drops from the front keeps its meaning: a merge never moves a record forward or back in the list.

The comments have to follow the code. The header says loadFromDisk "reads it back", and I change that to say it merges, that the pool holds at most one record per ad, and that pool access holds the class lock. The note in loadFromDisk about appending and duplicating on a second run is no longer true, so I replace it with a description of the merge.

A test should load the same stored JSON twice and check that the pool size matches the number of distinct unique strings. It should load a stored list containing two records for one ad, one of them clicked, and check that a single clicked record with the larger count and the earlier time remains. It should check that a stored null element is skipped. It should also check that a merged record keeps its original position, so trimToSize still removes the same oldest entries.

@@ -2,8 +2,9 @@
  * Tracks which ads have been shown or clicked and decides whether each ad may be shown again.
  * Records are matched to ads by title plus description. recordExposure adds or increments a record
  * and shouldShow reads it. saveToDisk trims the list and writes it as JSON to shared preferences,
- * and loadFromDisk reads it back during AdManager.init. AdManager.finish clears the in-memory
- * list.
+ * and loadFromDisk merges it back during AdManager.init, so the pool holds at most one record per
+ * ad. Methods that read or change the pool hold the class lock. AdManager.finish clears the
+ * in-memory list.
  */
 package com.seldeno.adsdk.core;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdFilterPool {
     static final List<AdFilterBean> pool = new ArrayList<>();
@@ -31,7 +34,7 @@
      * filterTimeMs, or if its appId matches neither current source appId. With the defaults, an ad
      * exposed once is hidden because 1 >= 1.
      */
-    static boolean shouldShow(AdBean adBean) {
+    static synchronized boolean shouldShow(AdBean adBean) {
         if (adBean == null) return false;
         AdFilterBean filterBean = AdFilterPool.findFilterBean(adBean);
         if (filterBean == null) return true;
@@ -61,7 +64,7 @@
         return null;
     }
 
-    static void markClicked(AdBean adBean, boolean clicked) {
+    static synchronized void markClicked(AdBean adBean, boolean clicked) {
         if (adBean == null) return;
         // Expects the ad to have been exposed already, since findFilterBean returns null for an ad
         // with no record.
@@ -87,7 +90,7 @@
      * New records are appended at exposeCount 1, so the oldest stay at the front and trimToSize
      * drops the oldest first.
      */
-    static void recordExposure(AdBean adBean, String lable) {
+    static synchronized void recordExposure(AdBean adBean, String lable) {
         if (adBean == null) return;
         AdFilterBean filterBean = findFilterBean(adBean);
         if (filterBean == null) {
@@ -112,20 +115,51 @@
         }
     }
 
-    static void loadFromDisk() {
+    static synchronized void loadFromDisk() {
         Type type = new TypeToken<ArrayList<AdFilterBean>>() {
         }.getType();
-        // With nothing stored, the default is null and Gson returns null for null input. The next
-        // line skips that case.
+        // With nothing stored, the default is null and Gson returns null for null input. The check
+        // below skips that case.
         List<AdFilterBean> filterBeans = new Gson().fromJson(SharedPrefs.getString(AdConfig.FilterCache.key, null), type);
-        // Appends instead of replacing, so running this twice without clearing the pool in between
-        // duplicates every record.
-        if (filterBeans != null) pool.addAll(filterBeans);
+        if (filterBeans != null) {
+            // Stored records are merged into the pool by getUniqueString instead of appended, so
+            // running this twice, or loading a list that already holds duplicates, keeps one
+            // record per ad. The map points at the first match, the same one findFilterBean uses.
+            Map<String, AdFilterBean> index = new HashMap<>();
+            for (AdFilterBean filterBean : pool) {
+                String key = filterBean.getUniqueString();
+                if (!index.containsKey(key)) index.put(key, filterBean);
+            }
+            for (AdFilterBean stored : filterBeans) {
+                if (stored == null) continue;
+                String key = stored.getUniqueString();
+                AdFilterBean kept = index.get(key);
+                if (kept == null) {
+                    // Unknown ads are appended in stored order, after the records already held.
+                    pool.add(stored);
+                    index.put(key, stored);
+                } else {
+                    mergeRecord(kept, stored);
+                }
+            }
+        }
         if (CoreSettings.debug)
             DebugLog.iTag(AdConfig.tag, "从硬盘读取过滤池缓存-->过滤池大小" + pool.size());
     }
 
-    static void trimToSize() {
+    /**
+     * Folds a second record for the same ad into the one kept in the pool. The kept record stays
+     * in its position and becomes at least as restrictive as either: the larger exposeCount, clicked
+     * if either was clicked, and the earlier time. The larger count is used instead of the sum so
+     * that loading the same stored list twice does not raise it.
+     */
+    private static void mergeRecord(AdFilterBean kept, AdFilterBean other) {
+        if (other.getExposeCount() > kept.getExposeCount()) kept.setExposeCount(other.getExposeCount());
+        if (other.isClicked()) kept.setClicked(true);
+        if (other.getTime() < kept.getTime()) kept.setTime(other.getTime());
+    }
+
+    static synchronized void trimToSize() {
         // Keeps the last poolSize entries, e.g. 503 entries with poolSize 500 removes the first 3.
         while (pool.size() > CoreSettings.poolSize) {
             pool.remove(0);
